The page lookups in the table of contents always resolve to the innermost entry. In a book with deeply nested sections, the page label therefore shows a minor subsection title, and a caller cannot ask for the chapter or section above it.

Let callers pass an optional depth limit to the page title, entry index and parent title lookups. Pages in deeper entries should then count towards the nearest earlier entry within the limit. Indexes must still refer to the full table. Callers also need to know how deep the loaded table goes, so they can offer sensible limits. Lookups without a limit must behave exactly as today.

The three lookups, getTitleForPage, findTocIndex and getChapterTitle, take only a page. The first two scan every row of entries in order and stop at the first pair of neighbours that encloses the page, without looking at depth. In a nested table this always yields the innermost entry. The view model feeds its page label from getTitleForPage, so a book with three or four levels labels the page with its smallest subsection.

A reader often wants the chapter or main section instead, and getChapterTitle does not provide that. It starts from the innermost entry and returns the text of the nearest shallower one. With depths [0,1,2] and the page inside entry 2, it gives the text of entry 1, and there is no way to ask for the level above that. What the caller lacks is a way to say which levels count.

I want that to be a maxDepth argument on each lookup. An entry whose depth is greater than maxDepth is passed over, so its pages fall to the nearest earlier entry that is kept. The default is Int.MAX_VALUE, and no Int depth is greater than that, so a call without a limit passes over nothing.

I considered dropping deep entries when the table is loaded, which would leave the lookups alone. That is wrong for this program, because entriesLive supplies the table of contents screen and would lose those rows too. It would also force a reload whenever the limit changes. A mutable limit property on the class is another option, but then a page label that wants chapters and a bookmark that wants the exact section would compete for one setting. An argument per call keeps those uses independent.

The index lookup needs the most care. Notes and bookmarks take their chapter number from findTocIndex, so the number has to remain a position in the full entries list even when a limit is given. The current loop adds one to counter per row, which is the same as the row's index only because no row is skipped. If I skipped rows and kept that increment, counter would become a position among the kept rows. I therefore iterate with withIndex and assign the row's own index to counter.

The code after each loop has a similar trap. Today it fetches entries[entries.size - 1] again and compares its pageNo with the page. With a limit, that last row may be one that was just passed over. When the loop ends, current already holds the last kept entry, so the final check can use it directly. The case still to be separated is that no entry was kept, because current is then the blank starting entry with pageNo 0, which would match any non-negative page.

In findTocIndex, a counter that is still -1 identifies that case, so the check becomes counter >= 0 together with the pageNo comparison. In getTitleForPage there is no counter, so I use a small hasEntry flag. Without a limit, both conditions are true exactly when the list is non-empty, which is what the size checks test today.

Take pages [5,12,30] with depths [0,1,0] and page 14. At present getTitleForPage returns the title of the entry at page 12 and findTocIndex returns 1. With the new code and no limit, both results are the same. With maxDepth 0, the entry at page 12 is skipped, the comparison runs between pages 5 and 30, and the results are the title of the entry at page 5 and index 0. Page 40 with maxDepth 0 gives index 2, not 1, because the skipped row still counts.

The end of the list shows why the final check must change. With the same pages but depths [0,1,1], page 40 and maxDepth 0, the only kept entry is the one at page 5. The right answers are its title and index 0. Code that still read the last row of entries would return the title of the entry at page 30, which is deeper than the limit allows.

For getChapterTitle I only pass the limit on to findTocIndex and leave the walk itself alone. The result is then the parent of the entry that getTitleForPage names for the same limit, so a caller can show the two together. With depths [0,1,2], a page inside entry 2 and maxDepth 1, the walk starts at entry 1 and returns the text of entry 0. A limit of 0 starts from a top-level entry, which has no parent, so it gives an empty string.

There are a few boundaries to settle. If the limit excludes every entry, I treat the table as empty: getTitleForPage gives null, findTocIndex gives 0 and getChapterTitle gives an empty string. If the first entry is itself too deep, pages before the first kept entry behave like pages before the table, with a blank title and index -1. That follows from the blank starting entry, and I see no reason for a special case.

A caller that offers a choice of levels has to know which limits make a difference. I add a deepestDepth property that loadToc resets beside entries.clear() and raises as each entry is added. Only the class can set it. It is final before loadToc posts to entriesLive, so an observer that reacts to the new list should find the matching value. An empty table and a flat one both report 0, which is right for this purpose, since neither has levels to hide.

Compatibility is mostly a matter of signatures. Kotlin callers that pass only a page compile against the default value. This class is also used from Java, where default arguments are not available, so I mark the three functions with @JvmOverloads. That keeps the one-argument methods for any Java code that calls them. loadToc keeps its signature, so the fragment that calls it with the engine's table is unaffected.

Tests should first pin the results without a limit: for pages [5,12,30], the pages 3, 14, 40 and a negative page, plus an empty list, in both getTitleForPage and findTocIndex. Then they should cover the two depth layouts above with maxDepth 0, especially page 40, where skipping and the end of the list meet. A case with a negative limit should confirm the same results as an empty table. Finally, loading a nested table and then null should show deepestDepth rising and returning to 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat table of contents from two kinds of engine items and records each entry's
  * neighbour depths. It then maps page numbers to an entry, its title or its parent chapter's
- * title. The page lookups assume entries are in ascending pageNo order. Each load also publishes a
- * snapshot list for observers.
+ * title. The page lookups assume entries are in ascending pageNo order, and each of them can be
+ * told to pass over entries nested deeper than a given depth. Each load also publishes a snapshot
+ * list for observers.
  */
 package app.listeners
 
@@ -20,6 +21,14 @@
 
     /** A copy of the entries each time loadToc runs, for the table of contents screen. */
     val entriesLive = MutableLiveData<List<TocEntry>>()
+
+    /**
+     * Greatest depth among the entries of the last loadToc, and 0 for a flat or an empty table. A
+     * maxDepth of this value or more makes the lookups below consider every entry, so the useful
+     * limits run from 0 up to this value.
+     */
+    var deepestDepth = 0
+        private set
 
     /**
      * One row of the table; prevDepth and nextDepth are filled by loadToc from the neighbouring
@@ -54,9 +63,14 @@
      * findTocIndex gives 0 or -1 for the first entry and for pages before it, so those never get a
      * parent title. With depths [0,1,2] and the page inside entry 2, the walk stops at entry 1 and
      * returns its text.
+     *
+     * With maxDepth the walk starts from the entry findTocIndex gives for the same limit, so the
+     * result is the parent of the title getTitleForPage gives for it. In the example above, a
+     * maxDepth of 1 starts at entry 1 and returns the text of entry 0.
      */
-    fun getChapterTitle(page: Int): String {
-        val currEntry = findTocIndex(page)
+    @JvmOverloads
+    fun getChapterTitle(page: Int, maxDepth: Int = Int.MAX_VALUE): String {
+        val currEntry = findTocIndex(page, maxDepth)
         if (currEntry <= 0) {
             return ""
         } else {
@@ -71,49 +85,65 @@
         }
         return ""
     }
-    fun getTitleForPage(page: Int): String? {
+
+    /**
+     * Title of the entry the page falls in. Entries deeper than maxDepth are passed over, so their
+     * pages count towards the nearest earlier entry within the limit. With pages [5,12,30], depths
+     * [0,1,0] and maxDepth 0, page 14 returns entry 5's title. A limit that leaves no entry gives
+     * null, like an empty list.
+     */
+    @JvmOverloads
+    fun getTitleForPage(page: Int, maxDepth: Int = Int.MAX_VALUE): String? {
         // A blank entry with pageNo 0 stands before the first real one. With pages [5,12,30], page
         // 3 returns that blank text, page 14 returns entry 12's title, page 40 falls through to
         // the last entry, and a negative page or an empty list gives null.
         var current = TocEntry()
+        var hasEntry = false
         for (dest in entries) {
+            if (dest.depth > maxDepth) continue
             if (current.pageNo <= page && page < dest.pageNo) {
                 return current.text
             }
             current = dest
+            hasEntry = true
         }
-        if (this.entries.size > 0) {
-            current = entries[entries.size - 1]
-            if (current.pageNo <= page) {
-                return current.text
-            }
+        // current is now the last entry within the limit, or still the blank one if there was none
+        if (hasEntry && current.pageNo <= page) {
+            return current.text
         }
         return null
     }
 
-    fun findTocIndex(page: Int): Int {
+    /**
+     * Index in entries of the entry the page falls in. Entries deeper than maxDepth are passed
+     * over but still counted, so the result refers to the full list whatever the limit is. With
+     * pages [5,12,30], depths [0,1,0] and maxDepth 0, page 14 gives 0 and page 40 gives 2. A limit
+     * that leaves no entry gives 0, like an empty list.
+     */
+    @JvmOverloads
+    fun findTocIndex(page: Int, maxDepth: Int = Int.MAX_VALUE): Int {
         var current = TocEntry()
         // Starts at -1 to pair with the blank entry. With pages [5,12,30], page 3 gives -1, page
         // 14 gives 1, and page 40 gives 2. A negative page or an empty list gives 0.
         var counter = -1
-        for (dest in entries) {
+        for ((index, dest) in entries.withIndex()) {
+            if (dest.depth > maxDepth) continue
             if (current.pageNo <= page && page < dest.pageNo) {
                 return counter
             }
-            counter += 1
+            counter = index
             current = dest
         }
-        if (entries.size  > 0) {
-            current = entries[entries.size-1]
-            if (current.pageNo <= page) {
-                return counter
-            }
+        // counter is still -1 if no entry was within the limit
+        if (counter >= 0 && current.pageNo <= page) {
+            return counter
         }
         return 0
     }
 
     fun loadToc(tocList: Any?) {
         entries.clear()
+        deepestDepth = 0
         if (tocList != null) {
             // A non-list argument throws ClassCastException here; items of any other type are
             // still added as blank entries.
@@ -144,6 +174,9 @@
                         tocEntry.pageNo = item.pageNo
                     }
                     entries.add(tocEntry)
+                    if (tocEntry.depth > deepestDepth) {
+                        deepestDepth = tocEntry.depth
+                    }
                     // count equals the new entry's index, so entries[count - 1] is its
                     // predecessor. With depths 0 then 1, the first gets nextDepth 1 and the second
                     // prevDepth 1.
